When the identity verification test breaks, its failure often does not say which step went wrong. Some checks fail with no message at all. A missing picture dialog, picker request or stored record ends in a bare exception, and the wait before the code is typed covers two conditions under one name. Each of these failures should name what was expected and missing, and a text missing from the screen should be reported together with the texts that are there. Every existing check must stay as strict, and the flow it drives must not change.

The test drives one long flow, so its failure message is the main clue to where that flow stopped. At present several steps give no such clue. The two calls of the form assertTrue(screen.shows(...)) carry no message, so a false result is an AssertionError with an empty message and a line number. That does not tell me whether the label is slightly wrong, the form is still open, or another screen is in front.

The picture step is the weakest. ShadowDialog.getLatestDialog() returns null when no dialog has been created, and reading window from it is then a NullPointerException. The index [1] assumes at least two views with click listeners. nextStartedActivityForResult is null when the click starts nothing, and that null only surfaces later, when picker.intent is read for receiveResult. All three are failures of the flow under test, yet they look like mistakes in the test code.

Take a dialog that has only one clickable view. Today the list has size 1 and [1] throws an IndexOutOfBoundsException about index 1, without mentioning the dialog. With the size checked first, the failure reads "Clickable choices in the picture dialog: 1, but the gallery is the second". With two or more such views the check passes and the same second view is clicked as before, so a healthy run takes the same path.

For the missing objects I want one small generic function that takes a description and a nullable value, and either returns the value as non-null or throws an AssertionError naming it. Using assertNotNull at each place would also give a message, but Kotlin does not smart-cast after that JUnit call, so nullable values such as the map lookups would still need !! afterwards. Throwing AssertionError also makes JUnit treat the problem as a failed expectation, which it is. The cast of the first child of etCode fits the same function once it becomes a safe cast: a child of another type, or no child, is then reported as a missing text input.

For the screen texts, a fixed message on each assertion would be shorter, but it would only repeat what was expected. Collecting the non-blank texts of every TextView under the decor view also shows what is there instead. If the review showed "Sara" and "Ahmady" in separate views, today's failure would be empty, while the new one names "Sara Ahmadi" as missing and lists both texts. The pass condition remains screen.shows(text), so the list only informs the message and cannot make a check looser.

The wait named "the code step" joins two conditions with &&. If it times out, its name fits both a text message that never arrived and a field that never appeared. I split it into one wait for Backend.sms(phone) and one for etCode. The two may become true in either order, and waiting for them in turn is still correct as long as neither disappears again, which is probably so because the code is read again when it is typed. Each wait probably gets its own time limit, so a failing run may take somewhat longer. The comment above the wait should say why there are two.

The stored results are read with getValue(phone), which throws a NoSuchElementException that mentions the key but not which map lacks it. The verification record is read twice, so a small lookup that names the record serves both places, and the account lookup gets its own description. The three equality checks keep their expected values, namely picture.name, "Ahmadi" and 1, and gain a label, so a mismatch says which field is wrong.

I see no need for separate tests of these small functions, since the flow itself goes through each of them when it passes. What I would check by hand is the failing side: asking for a text that is not on the screen should list the real texts, and looking up an unknown phone should name the record. Nothing outside this test has to change, because the new functions are private to the class, and the only new import is TextView.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import ir.mimelin.android.R
 import ir.mimelin.android.WithBackend
@@ -54,33 +55,56 @@
         click(screen, R.id.btnContinue)
         // This IBAN differs from the accepted one below only in its last digit; the form stays
         // open and shows error_invalid_sheba.
-        assertTrue(screen.shows(screen.getString(R.string.error_invalid_sheba)))
+        assertShows(screen, screen.getString(R.string.error_invalid_sheba))
         type(screen, R.id.etSheba, "IR820540102680020817909002")
         // The picture, from the gallery through the image picker.
         click(screen, R.id.imgPicture)
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.hasOnClickListeners() }[1].performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
+        val dialog = required("the picture dialog", ShadowDialog.getLatestDialog()?.window)
+        val choices = views(dialog.decorView).filter { it.hasOnClickListeners() }
+        assertTrue("Clickable choices in the picture dialog: ${choices.size}, but the gallery is the second", choices.size > 1)
+        choices[1].performClick()
+        val picker = required("the picker request", shadowOf(screen).nextStartedActivityForResult)
         val picture = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Hands the screen a successful picker result that points at a three-byte temp file, as
         // the gallery would.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         click(screen, R.id.btnContinue)
         waitFor("the review") { screen.findViewById<CheckBox>(R.id.cbTerms) != null }
-        assertTrue(screen.shows("Sara Ahmadi"))
+        assertShows(screen, "Sara Ahmadi")
         screen.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
         click(screen, R.id.btnSubmit)
         // Both the texted code and the code field must exist before typing, and either can appear
-        // first.
-        waitFor("the code step") { Backend.sms(phone) != null && screen.findViewById<VerifyCodeEditText>(R.id.etCode) != null }
+        // first. Each has its own wait, so that a timeout tells which one is missing.
+        waitFor("the texted code") { Backend.sms(phone) != null }
+        waitFor("the code field") { screen.findViewById<VerifyCodeEditText>(R.id.etCode) != null }
         // The backend keeps only the picture's file name, and it is already stored before the code
         // is entered.
-        assertEquals(picture.name, Backend.state.account.verifications.getValue(phone).picture)
-        (screen.findViewById<VerifyCodeEditText>(R.id.etCode).getChildAt(0) as EditText).setText(Backend.sms(phone))
+        assertEquals("the stored picture", picture.name, verification(phone).picture)
+        val codeInput = screen.findViewById<VerifyCodeEditText>(R.id.etCode).getChildAt(0) as? EditText
+        required("the text input in etCode", codeInput).setText(Backend.sms(phone))
         click(screen, R.id.btnSubmit)
         waitFor("the new status") { screen.shows(screen.getString(R.string.label_verifying)) }
-        assertEquals("Ahmadi", Backend.state.account.verifications.getValue(phone).lastName)
+        assertEquals("the stored last name", "Ahmadi", verification(phone).lastName)
         // After the code, the stored last name is the one typed in the form and the account's
         // verificationStatus reads 1, while the screen shows label_verifying.
-        assertEquals(1, Backend.state.accounts.getValue(phone).verificationStatus)
+        val account = required("the account of $phone", Backend.state.accounts[phone])
+        assertEquals("the account's verificationStatus", 1, account.verificationStatus)
+    }
+
+    /** The verification the backend has stored for [phone]. */
+    private fun verification(phone: String) =
+        required("the stored verification of $phone", Backend.state.account.verifications[phone])
+
+    /** Returns [value], or fails by naming [what] was expected. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Checks that [screen] shows [text]; a failure lists the texts that are there instead. */
+    private fun assertShows(screen: IdentityVerificationActivity, text: String) {
+        val texts = views(screen.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        assertTrue("\"$text\" is not on the screen, which has $texts", screen.shows(text))
     }
 }
